The m-ATM screen lets a withdrawal or balance enquiry start even when the SDK credentials never arrived. If the credentials response cannot be read, the screen only shows a snackbar. The next tap still builds and registers a request whose login, client and user-name fields are empty or half filled, and hands that request to the card SDK. There is also no way to fetch the credentials again without leaving the screen.

A transaction should only start once a complete set of credentials is in hand. A partial response must never leave a mix of values behind. A tap made while the credentials are missing should recover by fetching them again, or ask the user to wait if a fetch is already running. Nobody should have to back out and reopen the screen.

Today the credentials are loaded exactly once. onCreate posts credentials() to a Handler, and its PostProcess has three outcomes. An "Error" result or a status of "0" shows a dialog whose button calls finish(). Anything else is parsed, and the four strings LoginID, ClientSecret, ClientID and UserName are assigned one after another from the JSON. If that parsing throws, the catch shows "Unable to read response from server." and nothing else happens.

The trouble is that last branch. The screen stays open and the transfer button stays usable. The click handler only asks validate(), which looks at the network, the mobile number length and the amount. Nothing on the click path knows whether the credentials ever arrived. callSDK copies whatever LoginID, ClientSecret, ClientID and UserName hold into DataModelForCoreUser, serialises it into RequestJSON and registers it with the server. On a "1" reply it passes the same JSON to the SDK screen.

The existing comment in PostProcess already spells out the worse variant. The assignments run in sequence, so a missing key can throw "possibly after some fields were already assigned". Take a response of {"status":"1","LoginID":"L1","ClientSecret":"S1","ClientID":"C1"} with no "UserName" key. Under the present lines LoginID becomes "L1", ClientSecret "S1" and ClientID "C1". The read of "UserName" throws, so UserName stays "" and the snackbar appears. A later tap with a valid number then registers a request whose apiUserName is "" next to three real values. The only way out today is to leave the screen and come back, which re-runs onCreate and its posted fetch.

So I want three things. Credentials are either all assigned or not assigned at all. The screen knows whether it has a complete set. A tap without one either waits or fetches again rather than building a request.

For the first, I read all four keys into locals inside the existing else branch and assign the fields only after the fourth getString has returned. A missing key then throws before any field changes, and the catch still shows the same snackbar. With the same response as above, the new lines leave LoginID, ClientSecret, ClientID and UserName exactly as they were, which on a fresh screen is their empty initial values. I rewrite the comment above that block, because its "possibly after some fields were already assigned" would no longer be true.

For the second, I add two booleans next to the credential fields. isCredentialsLoaded becomes true right after the four assignments, and nowhere else. isCredentialsLoading is set in the credentials task's PreProcess and cleared at the top of its PostProcess, beside loadingDialog.dismiss(). I also clear it in the outer catch of credentials(), so a failure to build or start the task cannot leave the screen believing a fetch is still running. That state would make every later tap show only the wait message.

For the third, the click handler checks isCredentialsLoaded before anything else and hands off to a small new method when it is false. That method shows a wait snackbar if isCredentialsLoading is true. Otherwise it checks appManager.isNetworkAvailable() with the same noInternet message validate() uses, then calls credentials() again. I put this check before validate() rather than inside it. validate() has the side effect of saving the number as a suggestion, and it is an input check that shouldn't start network work. The gate also sits outside the isTransferButtonEnabled logic: when a registration is in flight the credentials are necessarily loaded, so the two never interfere.

An alternative the code suggests is to disable the transfer button until the credentials arrive, using the same transfer.setEnabled call as insertRequest. I am not doing that. After a parse failure nothing would re-enable the button, and the user would again have no way to retry. Mixing a second reason into isTransferButtonEnabled would also tangle it with the double-submission guard in insertRequest's PostProcess, which unconditionally sets it back to true.

I am also not starting the transaction automatically once a retry succeeds. This screen withdraws cash. A tap that silently turns into a card transaction a few seconds later, after a fetch the user never asked for, is the wrong default. The user taps once to fetch and again to transact, and the wait snackbar explains the pause if they tap early.

The edge cases follow the existing branches. A retry that comes back as "Error" or with status "0" still shows the closing dialog and finish() runs, the same as on first load, and I keep those texts as they are. A retry that again cannot be parsed shows the same snackbar and leaves isCredentialsLoaded false, so the next tap tries once more. Once the credentials are loaded the gate is transparent, and the existing order is unchanged: validate(), then the isTransferButtonEnabled check, then callSDK. The first fetch still runs from the Handler post in onCreate. Probably the LoadingDialog blocks touches while it is shown, so a tap during a fetch is rare, but the wait branch covers it either way.

The top-of-file comment says that on a tap the screen validates the input and registers a request. It now also needs to say that a tap made before the credentials are complete fetches them again instead. The doc comment on credentials() says a parse failure "shows only a snackbar and leaves the fields unchanged". It should now say the fetch also runs from such a tap, and that the screen keeps waiting for the next tap to retry. The comment above the click listener gets a sentence saying the credential check comes first. The field comment gains a line stating that the four values are assigned together.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and the test opens it with TestApp.open(IServiceUMatmActivity.class). The request JSON, the server calls and the DataModelForCoreUser fields stay as they are. The only visible differences are the new wait snackbar, the refetch on a tap after a failed load, and the absence of half-filled credentials.

A test should pin down four things. First, a tap before any credentials response registers nothing and calls no server method other than the credentials one. Second, a status "1" response missing "UserName" leaves all four fields untouched, and the next tap issues a second credentials request rather than a matm request. Third, a tap while a credentials fetch is pending shows the wait message and issues no second fetch. Fourth, after a complete response a tap with a ten-digit number and an amount proceeds to register a request carrying exactly the four received values.

@@ -1,7 +1,8 @@
 /*
  * Runs a micro-ATM cash withdrawal or balance enquiry for a customer mobile number through an
  * external card SDK. When the screen opens, it fetches the SDK credentials from the server in the
- * background. On a tap it validates the input, builds a request with Gson and registers it with
+ * background, and a tap made before they are complete fetches them again instead of sending a
+ * request. Otherwise a tap validates the input, builds a request with Gson and registers it with
  * the server. Only when the server answers "1" does it launch the SDK screen with that same JSON.
  * The SDK reports back through the finish and failure callbacks, which post the response to the
  * server, ask the main screen to refresh its balance and show a status dialog. TransCode and
@@ -80,8 +81,15 @@
     private String TransCode = "", RequestJSON = "";
     /**
      * Filled from the credentials response and copied into every request model built afterwards.
+     * All four are assigned together, and only once every key has been read.
      */
     private String LoginID = "", ClientSecret = "", ClientID = "", UserName = "";
+    /**
+     * isCredentialsLoaded becomes true only after a complete credentials response, and the transfer
+     * button builds no request until then. isCredentialsLoading is true while a fetch is in flight,
+     * so a tap during that time waits instead of starting a second fetch.
+     */
+    private boolean isCredentialsLoaded = false, isCredentialsLoading = false;
     /**
      * Guards against a second submission while a registration call is in flight; it is cleared on
      * the tap and restored in insertRequest's PostProcess.
@@ -149,9 +157,16 @@
             }
         }));
 
-        // Validation runs before the flag check, so a rejected tap leaves the button enabled. The
-        // flag and the disabled state together stop a double tap from registering two requests.
+        // The credentials check runs first, then validation, then the flag check, so a rejected
+        // tap leaves the button enabled. The flag and the disabled state together stop a double
+        // tap from registering two requests.
         transfer.setOnClickListener(view -> {
+            // Without a complete set of credentials the request would carry empty login and client
+            // fields, so the tap becomes a wait message or a fresh fetch instead.
+            if (!isCredentialsLoaded) {
+                onCredentialsMissing();
+                return;
+            }
             if (validate()) {
                 if(isTransferButtonEnabled) {
                     isTransferButtonEnabled = false;
@@ -215,6 +230,25 @@
         final Intent intent = new Intent(this, IServeUPendingTxnActivity.class);
         intent.putExtra("TxnType", "1");
         startActivity(intent);
+    }
+
+    /**
+     * Handles a tap that arrives before the credentials are complete. A fetch already in flight
+     * only shows a wait message; otherwise the network is checked and the credentials are
+     * requested again, and the user taps once more after they arrive.
+     */
+    private void onCredentialsMissing() {
+        if (isCredentialsLoading) {
+            showSnackBar("Please wait, loading m-ATM details.", mainLayout);
+            return;
+        }
+
+        if (!appManager.isNetworkAvailable()) {
+            showSnackBar(getString(R.string.noInternet), mainLayout);
+            return;
+        }
+
+        credentials();
     }
 
     /**
@@ -364,15 +398,17 @@
     }
 
     /**
-     * Loads the credentials needed by later requests. A communication failure or a status of "0"
-     * shows a dialog whose button closes the screen. A response that cannot be parsed shows only a
-     * snackbar and leaves the fields unchanged.
+     * Loads the credentials needed by later requests; it runs once when the screen opens and again
+     * from a tap made while they are still missing. A communication failure or a status of "0"
+     * shows a dialog whose button closes the screen. A response that cannot be parsed shows a
+     * snackbar, leaves the fields unchanged and keeps the screen waiting for the next tap to retry.
      */
     private void credentials() {
         try {
             MyAsyncTask myAsyncTask = new MyAsyncTask(new MyAsyncTaskListner() {
                 @Override
                 public void PreProcess() {
+                    isCredentialsLoading = true;
                     loadingDialog.show();
                 }
 
@@ -395,6 +431,7 @@
                 @Override
                 public void PostProcess(String result) {
                     loadingDialog.dismiss();
+                    isCredentialsLoading = false;
                     Log.e(TAG, "Result from credentials received");
                     if (result.startsWith("Error"))
                         showErrorDialogWithClick("Error", "Communication Error, Please try again later.",
@@ -403,18 +440,25 @@
                         try {
                             JSONObject response = new JSONObject(result);
                             // Any status other than "0" counts as success, and all four keys are
-                            // then read. A missing key throws and falls into the parse-failure
-                            // snackbar, possibly after some fields were already assigned.
+                            // then read into locals first. A missing key throws and falls into the
+                            // parse-failure snackbar before any field is assigned, so a half-read
+                            // response never mixes with earlier values.
                             if (response.getString("status").equals("0"))
                                 showErrorDialogWithClick("Error", response.getString("description"),
                                         (view, dialog) -> finish());
                             else {
-                                LoginID = response.getString("LoginID");
-                                ClientSecret = response.getString("ClientSecret");
-                                ClientID = response.getString("ClientID");
-                                UserName = response.getString("UserName");
+                                String loginID = response.getString("LoginID");
+                                String clientSecret = response.getString("ClientSecret");
+                                String clientID = response.getString("ClientID");
+                                String userName = response.getString("UserName");
+                                LoginID = loginID;
+                                ClientSecret = clientSecret;
+                                ClientID = clientID;
+                                UserName = userName;
+                                isCredentialsLoaded = true;
                             }
                         } catch (Exception e) {
+                            // isCredentialsLoaded stays false, so the next tap fetches again.
                             showSnackBar("Unable to read response from server.", mainLayout);
                         }
                     }
@@ -422,6 +466,7 @@
             });
             myAsyncTask.execute();
         } catch (Exception bug) {
+            isCredentialsLoading = false;
             Log.e(TAG, "error from credentials : " + bug);
         }
     }
